The start tests cover the main happy paths but leave several start decisions unchecked. Nothing verifies that a server notice stays hidden when the network is down. Nothing checks that a latest version older than the installed one prompts nothing. Nothing checks that a minimum version wins over a latest one. A stored Facebook token with auto-login turned off is not covered, and neither is granting the storage permissions. These are the branches most likely to break unnoticed. The "no dialog, straight to the intro" check is written out by hand, and the saved-login test discards the main page it gets.

The test class drives InitActivity through Robolectric and reads the outcome with a handful of helpers from its base class. follow returns the activity that was launched next, press answers a dialog, dialog looks one up by its message, serverSettings installs the Properties built by the local settings helper, and offline runs a block with the network down. Each test starts InitActivity, answers whatever it shows and checks where it lands. That works, but the set of cases covers only one side of most decisions the start makes.

Take the network. startWithoutNetworkGoesOn proves that an offline start still reaches the intro, but no server settings are installed there. So it never shows whether the notice, which is read from those settings, is suppressed offline or shown from some stale copy. I want a case that installs the same notice that noticeDontShowAgainHoldsForItsDate uses, "점검 안내" with date "2026-03-01 10:00", then starts offline and expects the intro with no dialog at all. Online, that notice shows at each start. Offline it should probably show nothing, because the settings cannot be fetched.

The version check has the same gap. updatePromptsOptionalAndForced covers version.latest "9.0" alone, which prompts optionally. It also covers version.minimum "9.0" with an update URL, which forces the update. Nothing covers the obvious negative: a latest version that is not newer than the installed one. With version.latest "0.1" the installed version is presumably higher, so the start should reach the intro without the "무블의 새로운 버전으로 업데이트 하시겠어요?" prompt. I pick "0.1" rather than something equal to the installed version because the installed version name is not pinned anywhere in this class. Anything close to it would make the test depend on the build.

Both version keys can also arrive at once. A server that raises the minimum would most likely raise the latest too, so the realistic case is version.latest "9.0" together with version.minimum "9.0" and the update URL. The forced prompt "무블을 새로운 버전으로 업데이트 하셔야합니다." must be the one that shows. Its positive button must still open "market://details?id=x" as the data of the started intent, and InitActivity must finish. If the optional prompt showed instead, dialog would fail to find the forced message, and the test would name the problem directly.

On the login side, facebookTokenLogsInAgain sets is_auto_login to true, login_type to 1 and a token, and reaches MainActivity. The counterpart with is_auto_login false and the same type and token is not covered. A stored token should not log anyone in when auto-login is off, so the start should stop at the intro with the login text visible, the same check startWithoutLoginReachesIntro makes. I do not assert anything about Commons.g_user there. It is a static that other tests in the same run may already have filled, so a null check on it would test ordering rather than the start.

For permissions, deniedStorageShowsExitDialog covers the denied answer only. The granted answer is the path every real user takes after accepting the prompt, and it has no test. The new case starts the same way, denying both storage permissions so that InitActivity actually asks, and checks that the request code is 1 as before. It then grants both permissions on the shadow application before reporting PERMISSION_GRANTED twice through onRequestPermissionsResult. It grants them first so that any later checkSelfPermission call inside the app agrees with the reported result. After that the start should go on to the intro, and no exit dialog should have appeared. I reset ShadowAlertDialog before building the activity so that the null check sees only this start. I deliberately do not assert that init is not finishing, because InitActivity very likely finishes itself once it launches the intro.

Several of these cases reduce to the same four steps: forget earlier dialogs, start InitActivity, follow to the intro, and assert that no dialog was shown. noticeDontShowAgainHoldsForItsDate already spells those steps out by hand for its third start. Rather than copy them into three more places, I give the class a private helper that does exactly those steps in that order and returns the intro it reached. The notice test's third start then calls it. Its check stays the same: reset first, then follow, then assertNull on the latest dialog. Only the comment changes, to say that the stored choice hides the same notice. The helper lives next to settings at the bottom of the class, as the other local helper does.

The alternative was to fold the new checks into the existing tests, for example by appending a granted branch to deniedStorageShowsExitDialog or a "0.1" start to updatePromptsOptionalAndForced. That would make each test longer and its name less true. It would also make a failure in one branch hide the outcome of the other. Separate tests with names that say what they pin down fit the way this class is already laid out, one behaviour per test.

savedLoginReachesMainPage assigns the MainActivity returned by startLoggedIn to main and never uses it. I keep the user-name assertion and add that main is not finishing. That is a real property of landing on the main page, since a main page that closed itself at once would still pass the current check. It also gives the variable a purpose instead of leaving it as an unused local.

The offline notice case installs its settings outside the offline block and calls the helper inside it. The lambda body is a single expression statement, so it fits whatever functional interface offline takes today, presumably a Runnable-like one, as the existing lambda there does. Under the present lines that configuration is never exercised offline. Under the new lines the expectation is a reached intro and a null latest dialog.

To make the version examples concrete: with settings("version.latest", "9.0") the existing test sees the optional prompt and reaches the intro after its positive button, which stays as it is. With settings("version.latest", "0.1") the new case expects no prompt and a direct intro. With settings("version.latest", "9.0", "version.minimum", "9.0", "version.update_url", "market://details?id=x") it expects the forced prompt, an ACTION_VIEW intent with that data string, and a finishing InitActivity. The settings helper needs no change. All of these calls pass an even number of arguments with distinct keys.

The header comment of the class lists what the tests check, and after this it would leave out five of them. I extend it to mention the auto-login exception for the Facebook token, the offline suppression of settings, the older latest version, the minimum version outranking the latest one, and the granted storage path. The rest of the comment keeps its wording, so it stays a true summary.

No imports are needed. PackageManager, ShadowAlertDialog, IntroActivity, View, Intent and the assertion methods are already imported. grantPermissions sits on the same shadow application as denyPermissions. Every existing check stays in place, and the one rewritten block keeps its reset, start, follow and null assertion through the helper, so nothing is loosened. The new tests only add expectations about branches that the start decisions already have.

@@ -1,9 +1,11 @@
 /*
  * Checks what InitActivity does at start: with no saved login or no network it reaches the intro,
- * and with a saved login or a stored Facebook token it reaches the main page. Server settings
- * built by settings drive the notice, force-kill, redirect and update dialogs, which press
- * answers, and follow checks which screen comes next. A denied storage permission leads to an exit
- * dialog.
+ * and with a saved login or a stored Facebook token it reaches the main page, unless auto-login is
+ * off. Server settings built by settings drive the notice, force-kill, redirect and update dialogs,
+ * which press answers, and follow checks which screen comes next; without the network the settings
+ * show nothing, a latest version older than the installed one prompts nothing, and a minimum
+ * version outranks the latest one. A denied storage permission leads to an exit dialog, and a
+ * granted one lets the start go on.
  */
 package com.torrero.mubl;
 
@@ -47,10 +49,19 @@
 		});
 	}
 
+	/** With the network down, server settings cannot be read, so a configured notice does not show. */
+	@Test
+	public void startWithoutNetworkShowsNoNotice() throws Exception {
+		serverSettings(settings("notice.msg", "점검 안내", "notice.date", "2026-03-01 10:00"));
+		offline(() -> startWithoutDialog());
+	}
+
 	@Test
 	public void savedLoginReachesMainPage() throws Exception {
 		MainActivity main = startLoggedIn(newAccount(uniqueEmail(), "pw1234"));
 		assertEquals("tester", Commons.g_user.user_name);
+		// The main page stays open rather than closing itself right after the login.
+		assertFalse(main.isFinishing());
 	}
 
 	/** The notice shows at each start until "don't show again" remembers its date. */
@@ -67,11 +78,8 @@
 		press(dialog("점검 안내"), AlertDialog.BUTTON_NEGATIVE);
 		follow(IntroActivity.class);
 
-		// Forgets earlier dialogs, so the null check below sees only what this start shows.
-		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(InitActivity.class).setup();
-		follow(IntroActivity.class);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The stored choice hides the same notice: the third start reaches the intro without a dialog.
+		startWithoutDialog();
 
 		// A new date counts as a new notice, so the stored choice no longer hides it.
 		serverSettings(settings("notice.msg", "점검 안내", "notice.date", "2026-03-02 10:00"));
@@ -124,6 +132,26 @@
 		assertTrue(init.isFinishing());
 	}
 
+	/** A latest version that is not newer than the installed one prompts nothing. */
+	@Test
+	public void olderLatestVersionDoesNotPrompt() throws Exception {
+		serverSettings(settings("version.latest", "0.1"));
+		startWithoutDialog();
+	}
+
+	/** With both versions set, the minimum wins: the forced prompt shows instead of the optional one. */
+	@Test
+	public void minimumVersionOutranksLatest() throws Exception {
+		serverSettings(settings("version.latest", "9.0", "version.minimum", "9.0",
+				"version.update_url", "market://details?id=x"));
+		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		press(dialog("무블을 새로운 버전으로 업데이트 하셔야합니다."), AlertDialog.BUTTON_POSITIVE);
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=x", store.getDataString());
+		assertTrue(init.isFinishing());
+	}
+
 	@Test
 	public void facebookTokenLogsInAgain() throws Exception {
 		Preference.getInstance().putSharedPreference(app, "is_auto_login", true);
@@ -136,6 +164,16 @@
 		assertTrue(Commons.g_user.user_name.startsWith("facebook_"));
 		assertTrue(Commons.g_user.sns_facebook);
 		assertFalse(Commons.g_acs.isEmpty());
+	}
+
+	/** With auto-login off, a stored Facebook token is not used and the start reaches the intro. */
+	@Test
+	public void facebookTokenWithoutAutoLoginReachesIntro() throws Exception {
+		Preference.getInstance().putSharedPreference(app, "is_auto_login", false);
+		Preference.getInstance().putSharedPreference(app, "login_type", 1);
+		Preference.getInstance().putSharedPreference(app, "facebook_access_token", "fb" + System.nanoTime());
+		IntroActivity intro = startWithoutDialog();
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.txv_intro_login).getVisibility());
 	}
 
 	@Test
@@ -156,6 +194,36 @@
 		assertTrue(init.isFinishing());
 	}
 
+	/** Granting the requested storage permissions lets the start go on to the intro with no exit dialog. */
+	@Test
+	public void grantedStorageGoesOn() {
+		shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowAlertDialog.reset();
+		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		assertEquals(1, shadowOf(init).getLastRequestedPermission().requestCode);
+		// The answer is simulated as in the denied case, but the permissions are granted first so that
+		// later checks by the app agree with the reported result.
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		init.onRequestPermissionsResult(1, shadowOf(init).getLastRequestedPermission().requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		follow(IntroActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Starts InitActivity with earlier dialogs forgotten, checks that it reaches the intro without
+	 * showing any dialog, and returns that intro.
+	 */
+	private IntroActivity startWithoutDialog() {
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(InitActivity.class).setup();
+		IntroActivity intro = follow(IntroActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return intro;
+	}
+
 	/**
 	 * Turns alternating keys and values into Properties; an odd count of arguments throws
 	 * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
